The SDK's error codes are bare ints. When an exception hands back a number such as 80000 or 36865, nothing turns that number back into a name or a readable message. The confusion is worse because several numbers exist twice under different names: 80000, 80001 and 80004 appear both at top level and nested, and 36865 appears in both the error and mode groups. Anyone logging or showing an error has to compare it against every constant by hand. I want one lookup that resolves any known code to a single canonical name and, where the SDK has one, the message the exceptions use.

The constants class gathers error codes in two places. ErrorCodes holds 36865, 36866, 36869 and 36870, plus the ALT variants 80000, 80001 and 80004. The top level holds CODE_NOT_INITIALIZED, CODE_TAPSDK_NOT_INITIALIZED, CODE_INVALID_ACCOUNT and CODE_OTHER with the same 80000, 80001 and 80004, and 80007 besides. ModeCodes repeats 36865 as CODE_ALREADY_INITIALIZED_MODE. The header comment admits the doubling but offers nothing to work with it. Everything here goes one way only: from a name to a number. Nothing goes from a number back to a name.

That matters because the exceptions carry only the number and a short text. NotInitializedException passes CODE_NOT_INITIALIZED with "Not initialized yet". TapSdkNotInitException passes the nested ALT 80001. DoubleInitException passes 36865. LoginFailedException passes 36869, and InvalidAccountException passes 80004. Code further up that receives one of these numbers probably has nothing but the int. To label it today, a caller writes its own chain of comparisons. With the duplicates, such a chain easily labels 80000 twice, or picks a different name than the next caller does.

I plan to add a small nested catalog class that owns a code-to-name map and a code-to-message map. Each map is built once in a static block and wrapped with Collections.unmodifiableMap. The class exposes four methods: isKnown, nameOf, messageOf and knownCodes. Because it sits next to the constants it describes, the one file defining a code also defines how that code is reported. A private constructor keeps it a pure holder, like the other nested groups are in practice.

Canonical names need a rule, because each duplicated number can have only one entry. For 80000, 80001 and 80004 I register the top-level names, CODE_NOT_INITIALIZED, CODE_TAPSDK_NOT_INITIALIZED and CODE_INVALID_ACCOUNT. Those names carry no ALT suffix and are the ones the exception classes mostly use. For 36865 I register CODE_ALREADY_INITIALIZED from ErrorCodes and not the mode alias, since DoubleInitException uses that constant. I also note on CODE_ALREADY_INITIALIZED_MODE that it resolves to that entry, so the comment does not mislead. CODE_SECONDARY, CODE_LOGIN_FAILED_ALT and CODE_OTHER have no twins and keep their own names. That gives eight known codes in insertion order: 36865, 36866, 36869, 36870, 80000, 80001, 80004 and 80007.

Messages come from texts the exceptions already pass. Only one of them, "TapSdk not initialized yet", exists as a constant today. I add four more to ErrorMessages: "you shouldn't init twice", "login fail", "invalid account" and "Not initialized yet". The catalog references these constants, not fresh literals. The exception classes keep their own literals untouched; switching them to the constants would be a separate tidy-up in other files, and their messages must not change. Codes with no known text, namely 36866, 36870 and 80007, get no message entry, so messageOf returns null for them. I prefer that to making up wording. Callers can tell "known code without text" from "unknown code" by using isKnown.

I also considered a parallel enum of codes. The file's style is plain int constants in static classes, and every caller passes ints to the exception constructors. An enum would add a second representation to keep in step. Two maps keyed by Integer keep the ints as the single source of truth and need only java.util. The class has no imports at present, so I add Collections, LinkedHashMap, Map and Set. I write the generic type arguments out in full and don't use the diamond, to stay safe on older language levels.

There is one initialisation point to check. The static block reads the top-level ints and the ErrorMessages strings. All of them are compile-time constants, so they are inlined, and no ordering problem between nested class initialisers can arise. Autoboxing puts Integer keys in the maps. nameOf(int) boxes the argument the same way, so lookups match by value. Two constants with the same value collapse to one key by construction. That is exactly the deduplication I want, and it is why only one of each pair may be registered: a second put would silently overwrite the name.

Now the results for some example codes. Today, 80000 means nothing unless the caller compares it against CODE_NOT_INITIALIZED or CODE_NOT_INITIALIZED_ALT by hand. Afterwards nameOf(80000) gives "CODE_NOT_INITIALIZED" and messageOf(80000) gives "Not initialized yet". The number is the same whichever of the two constants produced it. For 36865, nameOf gives "CODE_ALREADY_INITIALIZED" and messageOf gives "you shouldn't init twice", even when the value came from ModeCodes. For 36866, nameOf gives "CODE_SECONDARY" and messageOf gives null. For an unrelated number such as 12345, isKnown is false and both lookups return null.

Nothing existing changes. No constant is renamed, moved or given a new value. The exception constructors compile and pass the same numbers and texts as before. StorageKeys, ServerUrls, SdkInfo, StateFlags and ResultCodes are untouched, so no stored key, URL or version changes. knownCodes returns the key set of an unmodifiable map, so callers cannot corrupt the catalog through it. The header comment gets one more sentence to say that the doubled numbers now resolve to one entry.

A test should pin down several things. Every constant in ErrorCodes, at top level and CODE_ALREADY_INITIALIZED_MODE resolves through isKnown. Each twin pair returns the same name from nameOf, with the top-level or non-ALT name winning. The four texts match what the exception classes pass for their codes: 36865, 36869, 80000 and 80004, with 80001 matching NOT_INITIALIZED_MESSAGE. messageOf is null for 36866, 36870 and 80007. knownCodes has exactly eight entries and throws on modification. One more check would guard against drift: any future code added to ErrorCodes without a catalog entry should fail the test.

@@ -2,9 +2,15 @@
  * Holds shared constants in nested static classes: storage keys, int error codes, on/off flags,
  * server base URLs, SDK name and version, mode codes, an error message and bit-mask result codes.
  * Several numbers are defined twice under different names, so a comparison sees them as equal
- * whichever constant is used.
+ * whichever constant is used. ErrorCatalog turns any of these error numbers back into one
+ * canonical name and, where one exists, the message text the SDK's exceptions carry.
  */
 package app.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SdkConstants {
     public static class StorageKeys {
@@ -45,6 +51,58 @@
     public static final int CODE_INVALID_ACCOUNT = 80004;
     public static final int CODE_OTHER = 80007;
 
+    /**
+     * Maps each numeric error code above to one canonical constant name and, where the SDK has
+     * one, its message text. Numbers defined twice resolve to a single entry; the top-level and
+     * non-ALT names are the canonical ones.
+     */
+    public static class ErrorCatalog {
+        private static final Map<Integer, String> NAMES;
+        private static final Map<Integer, String> MESSAGES;
+
+        static {
+            Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+            names.put(ErrorCodes.CODE_ALREADY_INITIALIZED, "CODE_ALREADY_INITIALIZED");
+            names.put(ErrorCodes.CODE_SECONDARY, "CODE_SECONDARY");
+            names.put(ErrorCodes.CODE_LOGIN_FAILED, "CODE_LOGIN_FAILED");
+            names.put(ErrorCodes.CODE_LOGIN_FAILED_ALT, "CODE_LOGIN_FAILED_ALT");
+            names.put(CODE_NOT_INITIALIZED, "CODE_NOT_INITIALIZED");
+            names.put(CODE_TAPSDK_NOT_INITIALIZED, "CODE_TAPSDK_NOT_INITIALIZED");
+            names.put(CODE_INVALID_ACCOUNT, "CODE_INVALID_ACCOUNT");
+            names.put(CODE_OTHER, "CODE_OTHER");
+            NAMES = Collections.unmodifiableMap(names);
+
+            Map<Integer, String> messages = new LinkedHashMap<Integer, String>();
+            messages.put(ErrorCodes.CODE_ALREADY_INITIALIZED, ErrorMessages.ALREADY_INITIALIZED_MESSAGE);
+            messages.put(ErrorCodes.CODE_LOGIN_FAILED, ErrorMessages.LOGIN_FAILED_MESSAGE);
+            messages.put(CODE_NOT_INITIALIZED, ErrorMessages.GENERIC_NOT_INITIALIZED_MESSAGE);
+            messages.put(CODE_TAPSDK_NOT_INITIALIZED, ErrorMessages.NOT_INITIALIZED_MESSAGE);
+            messages.put(CODE_INVALID_ACCOUNT, ErrorMessages.INVALID_ACCOUNT_MESSAGE);
+            MESSAGES = Collections.unmodifiableMap(messages);
+        }
+
+        private ErrorCatalog() {
+        }
+
+        public static boolean isKnown(int code) {
+            return NAMES.containsKey(code);
+        }
+
+        //Canonical constant name, or null for an unknown code
+        public static String nameOf(int code) {
+            return NAMES.get(code);
+        }
+
+        //Message text, or null when the code is unknown or has no text
+        public static String messageOf(int code) {
+            return MESSAGES.get(code);
+        }
+
+        public static Set<Integer> knownCodes() {
+            return NAMES.keySet();
+        }
+    }
+
     public static class StateFlags {
         public static final int DISABLED = 0;
         public static final int ENABLED = 1;
@@ -71,6 +129,10 @@
     public static class ModeCodes {
         public static final int TYPE_ONE = 1;
         public static final int TYPE_TWO = 2;
+        /**
+         * Same number as ErrorCodes.CODE_ALREADY_INITIALIZED, so ErrorCatalog reports it under
+         * that name.
+         */
         public static final int CODE_ALREADY_INITIALIZED_MODE = 36865;
     }
 
@@ -80,6 +142,14 @@
          * rather than using this constant.
          */
         public static final String NOT_INITIALIZED_MESSAGE = "TapSdk not initialized yet";
+        /**
+         * Texts the other error exceptions pass as literals, kept here so ErrorCatalog reports
+         * the same wording.
+         */
+        public static final String GENERIC_NOT_INITIALIZED_MESSAGE = "Not initialized yet";
+        public static final String ALREADY_INITIALIZED_MESSAGE = "you shouldn't init twice";
+        public static final String LOGIN_FAILED_MESSAGE = "login fail";
+        public static final String INVALID_ACCOUNT_MESSAGE = "invalid account";
     }
 
     public static class ResultCodes {
